When building data is loaded again over an already cached collection, the refreshed list does not mirror what was loaded. The buildings come out in the reverse of their order in the data, and a cached building whose id occurs twice in the data ends up in the list twice. Working out which buildings have disappeared also gets disproportionately slow as the number of buildings grows. A refresh should leave the buildings in the loaded order, each id once with its first entry winning. Existing collection, list and building references must stay valid, and added, updated and removed buildings must keep their present flags.

The merge in cacheData() is there so that code holding a cached collection, its list or its Building objects keeps seeing current data. That part works, and I want to keep it. What does not hold up is the content of the list after a merge. It is built by a loop that starts at newData.size() - 1 and counts down to 0, appending to updateData at every step, so it is the loaded data backwards. The comment above the loop says as much.

That matters because the first load behaves differently. With nothing cached under the key, the incoming collection is stored as it is, so its list has whatever order the data brought. The next load goes through the merge and the same buildings flip. Anything that shows buildings in list order, or picks the first one, gets a different answer after a refresh although nothing in the data has changed.

Take a cached list A, B, C and an incoming list A, B, C. Under the present lines the loop handles C first, then B, then A, and appends each cached object as it goes, so updateData is C, B, A, and that is what the refill puts in the list. A third load of the same data gives C, B, A again, because the result depends on the incoming order and not on the cached one. With a forward loop, the same input gives A, B, C after every load.

The second weakness is repeated ids. Nothing in the loop notices that an id has already been handled. If A is cached, B is not, and the data holds A, B, A, the present loop matches the cached A at index 2, adds B as new at index 1, and matches the cached A again at index 0. The list becomes A, B, A, where both A entries are the very same object. Its fields come from index 0, since that copy happens last.

If the repeated id is not cached yet, the outcome differs again: both incoming objects are appended separately, each flagged 1. At most one of them can then be found by that id in a map keyed by id, so the other sits in the list without being what a lookup returns. I want one rule for both cases: an id contributes one building per merge, and the first entry in the data supplies its fields. For a cached building, that is the entry whose values win today, so its contents do not change, only the doubled list position goes away.

So the loop goes forward over newData and keeps a set of the ids it has taken. When an id cannot be added to the set, the entry is skipped. For A, B, A that yields A, B, with A updated from the first entry and flagged 2 and B flagged 1. Buildings with no id are a special case: two null ids say nothing about being the same building, so I exclude null from the repeat check, and such entries still go through the lookup just as they do now.

A smaller route would be to keep the backwards loop and call Collections.reverse on updateData at the end. That fixes the order but not the repeats, and it makes the first-entry rule awkward, because going backwards the first entry is only seen last. Inserting at index 0 of updateData has the same trouble and shifts the list on every insert. A forward loop makes the order and the rule fall out of the same simple pass.

The third weakness is how vanished buildings are found. The code calls removeAll(updateData) on the cached list and flags whatever is left with 3. Here updateData is an ArrayList, so each membership test is a linear scan. With 1000 cached buildings that all return in the new data, the scans add up to 500500 comparisons if the two lists run in opposite or equal order. It is not wrong, but it grows with the square of the venue data for something that needs a single lookup per building.

I replace that with a set of the kept buildings and one pass over the cached list, flagging those not in the set. The set compares by identity, through IdentityHashMap. The question being asked is whether this very object survived the merge, and the existing comment already relies on matched buildings being the same objects. Identity also frees me from depending on how Building defines equals or hashCode, which I would otherwise have to check.

I also considered deciding removal by id, reusing the set of ids from the loop. That would be one collection fewer, but it goes wrong if the cached list holds two objects with one id, which a first load can produce because it stores the data untouched. Only the object found through buildingsIds is merged, and the other one really does leave the list, so it should be flagged 3. Identity gets that right.

One consequence of dropping removeAll is that the cached list is no longer thinned out before it is refilled. It stays complete until the clear() that follows, and the flagging only reads it. The list object is still refilled and not replaced, so holders of it are served as before. If the incoming list were ever the cached list itself, the forward loop would still be safe, since it only reads newData and writes to updateData.

While rewriting the loop I move the field copying into its own method. Those lines do two different things, taking over the loaded fields and resetting what was derived from the old ones, and inline they bury the ordering and repeat logic. The statements themselves stay the same, including initFloorIndex going to Integer.MAX_VALUE and mFloorList and mFloorNames being set to null. The bare 1, 2 and 3 passed to setFlags become named constants, because the removal step now lives in a separate method and the numbers should not need a comment in each place. The values must not change, as other code probably reads them.

The comments have to follow. The one describing the reverse order becomes false and goes, and the method documentation should state the new guarantee on order and repeats, so that nobody relies on the old accident. It should also say that this concerns merging only. I leave the first load alone: it stores the collection as it arrives, and changing that would be a wider decision. QuadaRix creates the loader through the constructor with no arguments, and that stays as it is.

Tests should prime the cache with A, B, C and merge the same ids, expecting A, B, C, the same list object and the same Building instances, all flagged 2. A second case merges C, D, A, expecting exactly that order, with D flagged 1 and the old B flagged 3 and absent from the list. A third merges A, B, A with differing fields on the two A entries, expecting two buildings and the first entry's values, and repeats this with an id that was not cached. An empty incoming list should leave the cached list empty with every old building flagged 3.

@@ -9,17 +9,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data loader for buildings data.
  * When loading data, if the building data already exists in the cache, will update the existing object.
- * This preserves all object references.
+ * This preserves all object references, while the order of the buildings follows the loaded data.
  */
 final class BuildingDataLoader extends DataLoader<BuildingCollection>
 {
+    /** Flag of a building that was not cached before the merge. */
+    private static final int FLAG_ADDED = 1;
+
+    /** Flag of a cached building that got its data from the new data set. */
+    private static final int FLAG_UPDATED = 2;
+
+    /** Flag of a cached building that is no longer in the data set. */
+    private static final int FLAG_REMOVED = 3;
+
     /**
      * Buildings are language-scoped, so the memory cache is keyed by resolveCurrentDataKey(). The
      * URL is fixed here with null arguments, so requestData() always loads it.
@@ -44,7 +57,10 @@
     /**
      * Merges into the collection already cached for the current key instead of replacing it. Code
      * holding references to that collection or its Building objects keeps seeing current data. The
-     * new collection is stored only when no previous one exists.
+     * new collection is stored only when no previous one exists, and then exactly as it is.
+     *
+     * After a merge the cached list has the buildings in the order of the new data. An id that
+     * occurs more than once in the new data gives one building, and its first entry is used.
      */
     @Override
     protected final void cacheData(BuildingCollection data)
@@ -60,55 +76,39 @@
             final List<Building> newData = data.buildings;
             final List<Building> updateData = new ArrayList<>(newData.size());
             final HashMap<String, Building> oldDataHashMap = previousCache.buildingsIds;
+            // Ids already taken from the new data, used to recognize repeated entries.
+            final Set<String> mergedIds = new HashSet<>();
             // Each incoming building is matched by id against the cached id map. A match copies
-            // the new fields onto the existing object and gets flag 2. An unmatched building is
-            // kept as the new object with flag 1. Because the loop runs backwards, updateData
-            // holds the buildings in reverse order of the incoming list.
-            for (int i = newData.size() - 1; i >= 0; --i)
+            // the new fields onto the existing object. An unmatched building is kept as the new
+            // object. The loop runs forwards, so updateData has the order of the incoming list.
+            for (final Building newBuilding : newData)
             {
-                final Building newBuilding = newData.get(i);
-                final Building cachedBuilding = oldDataHashMap.get(newBuilding.getId());
+                final String id = newBuilding.getId();
+                // Buildings without an id can not be told apart, so they never count as repeated.
+                if ((id != null) && !mergedIds.add(id))
+                {
+                    // The first entry with this id has been merged already, and it wins.
+                    continue;
+                }// End of if.
+
+                final Building cachedBuilding = oldDataHashMap.get(id);
                 if (cachedBuilding != null)
                 {
                     // The building already exists in cache, so update its data.
-                    cachedBuilding.administrativeId = newBuilding.administrativeId;
-                    cachedBuilding.venueId = newBuilding.venueId;
-                    cachedBuilding.anchor = newBuilding.anchor;
-                    cachedBuilding.buildingInfo = newBuilding.buildingInfo;
-                    cachedBuilding.geometry = newBuilding.geometry;
-                    cachedBuilding.floors = newBuilding.floors;
-                    cachedBuilding.defaultFloor = newBuilding.defaultFloor;
-                    // Building Floor related data should be updated.
-                    cachedBuilding.initFloorIndex = Integer.MAX_VALUE;
-                    cachedBuilding.mBoundingBox = null;
-                    cachedBuilding.mpLocation = null;
-                    cachedBuilding.mFloorList = null;
-                    cachedBuilding.floorObjectsProcessed = false;
-                    cachedBuilding.mFloorNames = null;
-
-                    // Mark as updated
-                    cachedBuilding.setFlags(2);
+                    updateBuilding(cachedBuilding, newBuilding);
+                    cachedBuilding.setFlags(FLAG_UPDATED);
                     updateData.add(cachedBuilding);
                 }
                 else
                 {
                     // New building was added in data set > mark for addition
-                    newBuilding.setFlags(1);
+                    newBuilding.setFlags(FLAG_ADDED);
                     updateData.add(newBuilding);
                 }// End of else.
             }// End of for.
 
-            // Matched buildings are the same objects as in the old list, so they are removed here.
-            // Whatever remains was absent from the new data and is flagged 3.
-            previousCache.buildings.removeAll(updateData);
-            if (!previousCache.buildings.isEmpty())
-            {
-                // Mark the buildings that are no longer in the data set
-                for (Building oldBuilding : previousCache.buildings)
-                {
-                    oldBuilding.setFlags(3);
-                }// End of for.
-            }// End of if.
+            // Must run before the list is refilled, as it still needs the old contents.
+            flagRemovedBuildings(previousCache.buildings, updateData);
             // The existing list object is refilled rather than replaced, so holders of that list
             // see the new contents.
             previousCache.buildings.clear();
@@ -126,6 +126,45 @@
             cache.put(cacheKey, data);
         }// End of if.
     }// End of cacheData().
+
+    /**
+     * Copies the loaded fields of a new building onto the cached one, and resets everything the
+     * cached building has derived from its old fields.
+     */
+    private static void updateBuilding(final Building cachedBuilding, final Building newBuilding)
+    {
+        cachedBuilding.administrativeId = newBuilding.administrativeId;
+        cachedBuilding.venueId = newBuilding.venueId;
+        cachedBuilding.anchor = newBuilding.anchor;
+        cachedBuilding.buildingInfo = newBuilding.buildingInfo;
+        cachedBuilding.geometry = newBuilding.geometry;
+        cachedBuilding.floors = newBuilding.floors;
+        cachedBuilding.defaultFloor = newBuilding.defaultFloor;
+        // Building Floor related data should be updated.
+        cachedBuilding.initFloorIndex = Integer.MAX_VALUE;
+        cachedBuilding.mBoundingBox = null;
+        cachedBuilding.mpLocation = null;
+        cachedBuilding.mFloorList = null;
+        cachedBuilding.floorObjectsProcessed = false;
+        cachedBuilding.mFloorNames = null;
+    }// End of updateBuilding().
+
+    /**
+     * Flags the old buildings that did not survive the merge. Matched buildings are the same
+     * objects in both lists, so they are compared by identity. Neither list is changed.
+     */
+    private static void flagRemovedBuildings(final List<Building> oldBuildings, final List<Building> keptBuildings)
+    {
+        final Set<Building> kept = Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>());
+        kept.addAll(keptBuildings);
+        for (Building oldBuilding : oldBuildings)
+        {
+            if (!kept.contains(oldBuilding))
+            {
+                oldBuilding.setFlags(FLAG_REMOVED);
+            }// End of if.
+        }// End of for.
+    }// End of flagRemovedBuildings().
 
     /**
      * {@inheritDoc}
